When the reader reaches the end of the entries, usually at the start of the central directory, it reads the 30 bytes of what it takes for a local header, sees the bad signature, and keeps them. A caller that wants to go on and read the central directory gets a stream that already lacks its first 30 bytes, and cannot tell at what offset the central directory began. Callers should be able to get everything after the last entry intact, starting at that header, and learn its offset in the archive.

Today getNextEntry calls readHeader(ZipEntry.LOCHDR), which fills the first 30 bytes of the shared buffer and hands them to the header parser. When buildEntry reports badSignature, the reader sets finished and returns. The comment on that branch says plainly that the signature bytes have been read and are not pushed back. The bytes still sit at the front of buffer, but nothing marks them as meaningful. The wrapped stream has moved past them for good.

That is a real gap for this class's job. Reading entries in order without the central directory is the point of the reader, but the usual reason to stop is reaching that directory. A caller that also wants the directory (to check names against it, or to read comments and attributes) has to restart with another stream. The reader also keeps no count of bytes taken from the input. So even a caller that copes with the missing 30 bytes cannot relate the directory's start to the offsets recorded inside it.

I want two things. First, a way to get the rest of the input starting exactly at the header that ended the entries. Second, the offset where that header began. I will keep the 30 header bytes in their own array at the moment badSignature is seen. I will add a method that returns a SequenceInputStream of a ByteArrayInputStream over those bytes followed by the wrapped stream, the inherited in field. To get the offset, readRaw adds every byte it returns to a running position, and the bad-signature branch records position minus ZipEntry.LOCHDR.

The code suggests an alternative: wrap the input in a PushbackInputStream in the constructor and unread the signature bytes. That changes the type behind in for every caller. It needs a pushback buffer sized in advance. It would also let a later getNextEntry read the same bad header again, which contradicts the promise that every later call returns the end entry. Copying the bytes out and handing back a separate stream leaves the reader's own read path alone. After finished, read still returns -1 because remaining is zero, and getNextEntry keeps returning the null-name entry without touching the input. So the reader and the returned stream never compete for bytes.

Counting in readRaw is the right place because every byte goes through it: header reads through readHeader, and entry data through read, which readRaw also serves for skip, the one-byte read and the drain. readRaw already turns -1 into 0, so adding the clamped value keeps position correct at end of stream.

Edge cases come first. The badSignature branch is only reached when readHeader(ZipEntry.LOCHDR) returned true, so all 30 bytes are really in the buffer. Copying Arrays.copyOf(this.buffer, ZipEntry.LOCHDR) never picks up stale data, and growing the buffer later would not matter either. If the input ends during a header, eof is set rather than finished, and there is no trailer. The method then throws IllegalStateException rather than inventing an empty remainder. Handing the trailer out twice would duplicate those 30 bytes in front of input that the first stream may already have consumed. So the method clears trailer once it hands it out, and a second call throws too. trailerOffset stays as it was, so the offset remains readable. Closing the returned stream closes the wrapped input, as closing the reader would, and the javadoc should say so.

For a worked example, take an archive with two stored entries, each with a 9-byte name (headerLength 39) and 100 bytes of data, followed by the central directory. The first entry occupies offsets 0 to 138, the second 139 to 277, and the directory starts at 278. Under the present code the third getNextEntry reads offsets 278 to 307, returns the end entry and leaves the wrapped stream at 308. A caller reading in then sees the directory minus its signature and first 26 bytes of the header. Under the new code, position is 308 after that call and trailerOffset is 278. remainingArchive yields the 30 bytes starting with the directory signature and then continues from offset 308 onward, so the caller reads the directory exactly as it stands in the archive.

A second case is an archive truncated to 20 bytes. readHeader comes up short, eof is set, trailer stays null and trailerOffset stays -1. Calling remainingArchive throws IllegalStateException, while getNextEntry behaves exactly as before.

Besides the new fields, the imports and the method, the constructor initialises position, trailer and trailerOffset explicitly, as it does for the other fields. The class comment and the bad-signature comment need updating, since "not pushed back" no longer tells the whole story. Nothing else a caller does today changes: entries, results, exceptions and the 4GiB message stay as they are.

A test should pin down several things. It should check that after iterating a small archive to the end, trailerOffset equals the sum of the header and data lengths of the entries. It should check that remainingArchive returns byte-for-byte the archive's tail from that offset. It should check that a second call throws, and that a truncated archive leaves trailerOffset at -1 and makes the method throw. It is also worth checking that position advances when an entry is only partly read and then drained by the next getNextEntry.

@@ -4,13 +4,16 @@
  * the read methods then return only that entry's bytes. Before parsing a new header, getNextEntry
  * drains whatever is left of the current entry, so callers may stop reading an entry early. A bad
  * signature, such as the start of the central directory, marks the archive finished, and a short
- * read marks eof.
+ * read marks eof. Once finished, remainingArchive returns the rest of the input starting with the
+ * header bytes that ended the entries, and trailerOffset tells where in the input they began.
  */
 package app.zip;
 
+import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 
@@ -24,6 +27,15 @@
      * reaches zero, which keeps callers from reading into the next header.
      */
     public long remaining;
+    /** Bytes taken from the underlying input so far, headers and entry data alike. */
+    public long position;
+    /**
+     * Header bytes that ended the entries, kept for remainingArchive. Null until a bad signature
+     * finishes the archive, and again once remainingArchive has handed them out.
+     */
+    public byte[] trailer;
+    /** Offset in the input where the trailer began, or -1 while the entries have not ended. */
+    public long trailerOffset;
 
     public final ReportSink getNextEntry() throws IOException {
         ReportSink reportSink;
@@ -64,8 +76,11 @@
                     this.remaining = reportSink.compressedSize;
                 }
             } else if (reportSink.badSignature) {
-                // The signature bytes have already been read and are not pushed back. Every later
-                // call returns the end entry.
+                // The signature bytes have already been read and are not pushed back, but a copy is
+                // kept so remainingArchive can return them ahead of the rest of the input. Every
+                // later call returns the end entry.
+                this.trailer = Arrays.copyOf(this.buffer, ZipEntry.LOCHDR);
+                this.trailerOffset = this.position - ZipEntry.LOCHDR;
                 this.finished = true;
             }
         }
@@ -126,7 +141,24 @@
 
     public final int readRaw(byte[] buffer, int offset, int length) throws IOException {
         // Turns end of stream (-1) into 0, which the callers above treat as no more data.
-        return Math.max(0, super.read(buffer, offset, length));
+        int read = Math.max(0, super.read(buffer, offset, length));
+        this.position += (long) read;
+        return read;
+    }
+
+    /**
+     * Returns the rest of the input after the last entry, starting with the header bytes that
+     * ended the entries, typically the central directory, which begins at trailerOffset. Only
+     * available once getNextEntry has finished the archive on a bad signature, and only once.
+     * Closing the returned stream closes the underlying input.
+     */
+    public final InputStream remainingArchive() {
+        if (!this.finished || this.trailer == null) {
+            throw new IllegalStateException("The entries have not ended on a bad signature, or the rest of the archive was already returned.");
+        }
+        InputStream rest = new SequenceInputStream(new ByteArrayInputStream(this.trailer), this.in);
+        this.trailer = null;
+        return rest;
     }
 
     public ZipStreamReader(InputStream data) {
@@ -135,5 +167,8 @@
         this.buffer = new byte[4096];
         this.eof = false;
         this.finished = false;
+        this.position = 0;
+        this.trailer = null;
+        this.trailerOffset = -1;
     }
 }
